Work that goes through the fallback branch of TaskRunnable2 always runs at thread priority 10. Code that needs its work to run nearer the default priority, or lower still, has no way to ask for it. Let whoever creates the task choose the thread priority for that work, and reject values outside Android's -20 to 19 scale at creation. Tasks created as they are today must keep running at 10.

In the default case, run calls android.os.Process.setThreadPriority(10) with a literal and then runs target as a Runnable. The constructor takes only target and kind, so nothing a caller passes can influence that number. A target could set its own priority as its first step, but then every such Runnable has to know that it is being wrapped and undo what the wrapper has just done. The choice belongs with whoever creates the task, since that is where the urgency of the work is known.

I keep the two-argument constructor and let it delegate with 10, now held in a named constant, and I put the choice in a three-argument constructor. Giving a new kind value its own priority looks tempting, because kind already selects behaviour. However, every kind other than 0, 1 and 2 already means "run target at 10", so claiming one of them could silently alter a task that uses that number today. A separate value avoids this. It becomes a public final field, threadPriority, matching how kind and target are exposed. Only the default case reads it; for kinds 0, 1 and 2 it has no effect, and the constructor comment has to say so.

Android's scale runs from -20, the most favoured, to 19, the least. I check that range in the constructor and throw IllegalArgumentException, because a mistake is far easier to trace at the point of creation than later on a worker thread. Both ends are legal, so the comparison must be strict. The check applies whatever the kind is, which keeps the rule simple. The two-argument form always passes 10 and therefore can never trip it. The class comment promises a lowered priority for other kinds, which stops being true once a caller may pass 0, so it needs correcting too.

Take a Runnable with kind 3. Created with two arguments, it gets setThreadPriority(10) under the present lines and the same call under the new ones. If its owner wants default priority, the present lines offer nothing and it still runs at 10; with the new constructor and a third argument of 0, the call becomes setThreadPriority(0) before target runs. A third argument of 20 throws at construction, with the rejected number in the message, while 19 is accepted.

Tests should pin down that the two-argument constructor leaves threadPriority at 10, that -20 and 19 are accepted while -21 and 20 are rejected, and that the default case sets the chosen priority before it runs target. The last one needs a device or a stubbed Process class. I leave one existing trait alone: the default case does not put the thread's earlier priority back after target finishes, so on a reused thread the chosen value stays in force, just as 10 does now. Changing that would affect existing tasks, which is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four actions chosen by kind against target. Kind 0 reports a disconnect failure to a
  * ServiceCallback, and kind 1 reports a failed connection. Kind 2 gathers installed asset packs
- * and syncs them with a downloader. Any other kind runs target as a Runnable at lowered priority.
+ * and syncs them with a downloader. Any other kind runs target as a Runnable at threadPriority,
+ * which is a lowered priority unless the creator of the task picks another.
  * target must have the type its kind casts to, or run throws ClassCastException.
  */
 package unnamed;
@@ -18,8 +19,26 @@
 public final class TaskRunnable2 implements Runnable {
    public final int kind;
    public final Object target;
+   // Priority set on the running thread before target runs. Kinds 0, 1 and 2 ignore it.
+   public final int threadPriority;
+
+   // Used when the creator of the task picks no priority.
+   private static final int LOWERED_PRIORITY = 10;
 
    public TaskRunnable2(Object target, int kind) {
+      this(target, kind, LOWERED_PRIORITY);
+   }
+
+   /*
+    * threadPriority is on Android's scale, from -20 (most favoured) to 19 (least favoured). It only
+    * matters for kinds that run target as a Runnable, but it must be in range for every kind.
+    */
+   public TaskRunnable2(Object target, int kind, int threadPriority) {
+      if (threadPriority < -20 || threadPriority > 19) {
+         throw new IllegalArgumentException("Thread priority out of range: " + threadPriority);
+      }
+
+      this.threadPriority = threadPriority;
       this.kind = kind;
       this.target = target;
    }
@@ -97,9 +116,9 @@
             return;
 
          default:
-            // On Android's thread priority scale, larger numbers mean lower priority, so 10 runs
-            // the target below the default priority.
-            android.os.Process.setThreadPriority(10);
+            // On Android's thread priority scale, larger numbers mean lower priority, so the usual
+            // 10 runs the target below the default priority of 0.
+            android.os.Process.setThreadPriority(this.threadPriority);
             ((Runnable)this.target).run();
             return;
       }
